In DfSimpleAttrExpressionGenerator, the constructor and getPathNodeTree each repeat the same tracing block three times. The few statements that attach the attribute condition are hard to find among them, and a slip in one copy would give a misleading trace. Rework the class so that each traced step takes one line at its place and the tracing rules are written down once. The trace must stay as it is: same events, same arguments, one join point per execution made only when tracing is on, and the on/off switch consulted at every step. Signatures, results and exceptions must not change.

The class has a small job, but most of what I read in the constructor and in getPathNodeTree is tracing. Each of the two has a block on entry, a block before normal completion and a block in the catch clause. Every block is seven lines: check the switch, fetch the aspect, make the join point if it is still null, call one advice method, and close the braces. That is forty-two lines, plus two null initialisations, around a field assignment in one place and a handful of tree-building statements in the other.

The cause is that the state these blocks share is a bare local variable. Because point starts as null and any of the three blocks may be the first to need it, each block has to carry its own null check and its own makeJP call. Nothing owns the rule that an execution has one join point; it holds only because three copies happen to agree. If someone changed the arguments in two of them and forgot the third, the code would compile and the trace would be wrong only on some paths.

The copies differ in very few ways. The static part is CONSTRUCTOR_JP or GET_PATH_NODE_TREE_JP, and the arguments are the expression or the set node and the context. The advice differs by step, and normal completion has two variants: the constructor's takes only the join point, while the method's takes parentSetNode first. Everything else is identical, so the shared part can be written once with those differences passed in.

My first thought is a few private methods on the generator, with the entry one returning the join point for the caller to keep. That loses a detail. Today point is assigned before the entry advice is called, so if that advice throws, the catch block finds point already set and hands the same object to the throwing advice. With a returned value the assignment would never happen, and the catch path would make a second join point.

A helper that only makes the join point, called as point = helper(point, ...), would keep that detail, but it leaves the switch check, the aspect lookup and the braces at all six places. That saves two or three lines per block and leaves most of the noise. I want the body to show one line per step, so the helper has to own both the check and the state.

So I go for a small private static nested class, TracedExecution, with one instance per traced execution. It holds the static part, the target, the arguments and the join point, which starts out null. It has a method for each step: before, afterConstructor, afterReturning and afterThrowing. A private joinPoint method makes the join point on first use and returns the stored one afterwards. Since the field is set before any advice runs, a failure inside the entry advice still leads to the same join point in the catch clause.

Each step method checks BaseTracingAspect.ajc$if_0() for itself. It is tempting to read the switch once when the instance is built, but that would change what happens when tracing is turned on or off halfway. The present code asks at every step, and I keep that. Inside the check I also fetch the aspect before asking for the join point, which is the order the blocks use now.

Take getPathNodeTree called with a set node A and a context B while tracing is on throughout. Under the present lines the entry block makes a join point with this as both receiver and target and with A and B as arguments, and the completion block passes parentSetNode and that same join point on. Under the new lines, before makes the join point with the same receiver, target and arguments, and afterReturning passes parentSetNode and the stored one. The advice sees the same calls in the same order.

Now take the same call with tracing off on entry and turned on before the method finishes. Today the first block does nothing, the completion block finds point null, makes it from A and B and calls the returning advice. With the new class, before does nothing and m_point stays null; afterReturning finds the switch on, makes the join point from the stored A and B and calls the same advice. If tracing stays off all the way, neither version makes a join point.

The arguments need some care, because I pass them as varargs and use the makeJP form that takes an Object array. The one-argument and two-argument forms in AspectJ's Factory amount to wrapping their values in such an array, so the join point carries the same values. A null expression in the constructor is the case to watch. The parameter is declared as IDfSimpleAttrExpression, which is not an array type, so the compiler builds an array with one null element and does not pass a null array. The constructor's join point therefore still reports one argument.

There is a cost. When tracing is off, the present blocks allocate nothing, whereas now each traced execution creates one small object and one argument array. The join point itself is still made only on demand. These are short-lived objects on a path that builds nodes in a tree anyway, so I accept that for a much clearer body. Avoiding it would mean separate code per argument list, which brings back the duplication I want gone.

Exceptions must come out exactly as before. The catch clauses keep their throw e, and the step methods declare no checked exceptions, so the compiler still sees only what the tree-building code can throw and getPathNodeTree keeps its single declared DfException. The instance is created just ahead of the try, where point is initialised today, so the catch clause can reach it. In the constructor it comes after the super call, which Java requires to be first. I type the parameter of afterReturning as SetNode because that is the type handed to the advice now.

Nothing outside the class has to move. FulltextTreeGeneratorFactory creates the generator with new DfSimpleAttrExpressionGenerator(pSimpleAttrExpression), and that line compiles and behaves as it does today. The nested class is private, the two static parts keep their names and values, and all the types it uses are already used here. The only place where the difference could show is a stack trace taken inside an advice, which has an extra frame.

A test should pin down the sequence of advice calls, since that is what could break unnoticed. With tracing on, a successful getPathNodeTree should give one entry event and one returning event with the same join point instance and the two arguments in order. A call that fails in validate should give entry and then throwing, again with one instance, and the very same throwable should reach the caller. The constructor deserves the success case too, because it uses the other completion advice. Switching tracing on midway is worth a case if the switch can be driven from a test, which I still have to check.

@@ -36,35 +36,17 @@
     public DfSimpleAttrExpressionGenerator(IDfSimpleAttrExpression pSimpleAttrExpression) {
 
         super(pSimpleAttrExpression);
-        JoinPoint point = null;
+        TracedExecution execution = new TracedExecution(CONSTRUCTOR_JP, this, pSimpleAttrExpression);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this, pSimpleAttrExpression);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            execution.before();
 
             // The typed field gives direct access to getAttrName and getValue on the same object
             // the superclass holds.
             m_simpleAttrExpression = pSimpleAttrExpression;
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this, pSimpleAttrExpression);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
+            execution.afterConstructor();
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(CONSTRUCTOR_JP, this, this, pSimpleAttrExpression);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            execution.afterThrowing(e);
             // Rethrows the exact throwable after the tracing aspect has seen it.
             throw e;
         }
@@ -72,15 +54,9 @@
 
     @Override
     public PathNode getPathNodeTree(final SetNode pSetNode, final QueryContext pContext) throws DfException {
-        JoinPoint point = null;
+        TracedExecution execution = new TracedExecution(GET_PATH_NODE_TREE_JP, this, pSetNode, pContext);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(GET_PATH_NODE_TREE_JP, this, this, pSetNode, pContext);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
+            execution.before();
 
             ((DfAttrExpression) m_simpleAttrExpression).validate();
 
@@ -93,25 +69,13 @@
             PathNodeUtils.createExpressionPathNode(m_simpleAttrExpression, parentSetNode, this.m_simpleAttrExpression.getAttrName(), pContext,
                                                    Arrays.asList(m_simpleAttrExpression.getValue()));
 
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(GET_PATH_NODE_TREE_JP, this, this, pSetNode, pContext);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(parentSetNode, point);
-            }
+            execution.afterReturning(parentSetNode);
 
             // The set node is returned rather than the created node, so the caller's tree position
             // stays on the enclosing set.
             return parentSetNode;
         } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(GET_PATH_NODE_TREE_JP, this, this, pSetNode, pContext);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
+            execution.afterThrowing(e);
             throw e;
         }
     }
@@ -153,4 +117,55 @@
      */
     private static final JoinPoint.StaticPart CONSTRUCTOR_JP;
     private static final JoinPoint.StaticPart GET_PATH_NODE_TREE_JP;
+
+    /**
+     * One traced execution of the constructor or of getPathNodeTree. Every step checks the tracing
+     * switch for itself, so tracing may go on or off while the execution runs. The first step that
+     * finds it on makes the join point, and the later steps reuse it.
+     */
+    private static final class TracedExecution {
+
+        private final JoinPoint.StaticPart m_staticPart;
+        private final Object m_target;
+        private final Object[] m_args;
+        // Stays null until a step needs it.
+        private JoinPoint m_point;
+
+        TracedExecution(JoinPoint.StaticPart pStaticPart, Object pTarget, Object... pArgs) {
+            m_staticPart = pStaticPart;
+            m_target = pTarget;
+            m_args = pArgs;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterConstructor() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        void afterReturning(SetNode pResult) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(pResult, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable pThrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(pThrown, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (m_point == null) {
+                m_point = Factory.makeJP(m_staticPart, m_target, m_target, m_args);
+            }
+            return m_point;
+        }
+    }
 }
